Requesting a call from a bottom dialog only works when the permission prompt is answered plainly and at once. If the dialog is recreated behind the prompt, a grant dials nothing. A cancelled request, for any permission, opens the app settings as if the user had refused. A number without digits still triggers the prompt, and a request from a detached dialog crashes.

Wanted: a waiting call survives recreation and is forgotten on cancel or denial; cancels leave settings closed; digitless numbers are refused with a short message; detached requests are ignored; and repeated requests share one prompt, the latest number winning.

The call flow here is split in two by the platform. requestCall puts the number in a field and asks for CALL_PHONE, and the rest happens later in onRequestPermissionsResult, when the answer comes back. Everything that can go wrong in between hangs on that one field, and the present code assumes that nothing happens while the prompt is up and that every answer is either a yes or a no.

The first gap is recreation. phoneNumber is a plain private field, and nothing around it writes it to the saved state. If the activity is rotated or reclaimed while the prompt is on screen, the framework builds a new fragment and delivers the answer to that one. Its phoneNumber is null, so the user grants the permission and sees no call. They have to tap again without knowing why the first tap was lost.

The second gap is the cancelled request. The result method tests for a non-empty grantResults whose first entry is PERMISSION_GRANTED, and sends everything else to SystemUtils.openAppSettings. Its own comment says that a cancel arrives with empty arrays and lands there too. A cancel is not a refusal, though: the user has decided nothing, so throwing them into the settings screen is the wrong reaction. This holds for any permission routed through the method, not only for calls.

The two gaps meet when someone taps a call button twice quickly. Recent platform versions allow only one permission request at a time and answer a second one straight away with empty arrays. Today that immediate answer opens the settings while the first prompt is still waiting. If I only taught the cancel branch to forget the number, the second tap would wipe the number that the first prompt still needs, and a grant would dial nothing. So the cancel handling cannot be fixed alone; requestCall has to know that an answer is already on its way.

For that I keep a boolean, callRequestPending, next to the number. While it is set, another requestCall replaces the number and returns without asking again. The last tap wins, which is also what the present assignment does to the field. I considered using a non-null phoneNumber as the signal, but a subclass may handle a grant without going through callPhone, and then the number would stay set and block every later request. The boolean is lowered in onRequestPermissionsResult for any CALL_PHONE answer, before the outcome is examined, so it does not depend on what a subclass does with the grant.

The order inside requestCall matters. The flag must go up before requestPermissions runs, because the immediate empty answer can arrive inside that very call, for instance when a prompt for some other permission is already open. Raising it afterwards would leave it set with nobody left to clear it. With the flag raised first, that synchronous cancel lowers it, forgets the number, and the next tap starts clean.

Raising it first makes the detached case relevant. requestPermissions throws IllegalStateException when the fragment has no host, which is easy to reach from a late callback after the dialog has closed. I check getContext() for null at the top, log, and return. There is no screen left to prompt on or to show a message in, so ignoring the request is the sensible result, and no state changes on that path.

For saving, onSaveInstanceState writes the number only while the request is pending, and onCreate reads it back. A null from the bundle means no call was waiting, so one key is enough and the flag follows from it. Saving the number unconditionally would need a second key to tell a waiting call from a leftover one. The assignment in onCreate also runs when savedInstanceState is null. That is deliberate: if the same instance is shown again after being dismissed under an open prompt, the old answer probably never reaches it, and starting from nothing keeps the flag from sticking.

The restore sits before initEventAndData. A subclass that starts a call from that hook then finds the restored state already in place, and its number replaces the restored one instead of being overwritten by it. Restoring after the hook would reverse that. It would also be wrong to leave the flag down after a restore, since a fresh request would probably be cancelled by the platform while the old prompt is still open.

Invalid numbers are the remaining hole. requestCall accepts whatever it gets, so an empty string still puts a permission prompt in front of the user although no call can follow. I want a test that does not reject anything a caller rightly passes, so I only require one digit. Spaces, dashes, a leading plus or an extension all stay allowed, and the string is passed on untouched. A full pattern for phone numbers would sooner or later refuse a service number that dials today.

Taking "--" as an example: at present it is stored and the CALL_PHONE prompt appears, with nothing worth dialing behind it. With the new check, hasDigit finds none, the user sees a short toast, and neither the prompt nor the stored state is touched, so an earlier call that is still waiting keeps its number. The text is a literal in the same language as the log messages in the result method; a string resource would be nicer and can follow separately.

Taking "10086" with a rotation under the prompt: today the new fragment holds null when PERMISSION_GRANTED arrives, and nothing is dialed. Afterwards the old fragment saves "10086", onCreate restores it and sets callRequestPending, and the grant reaches onPermissionGranted with the number in place. If the same request comes back with empty arrays instead, the number is forgotten and the method returns before the settings line.

A denial still opens the settings as it does now, but the number is dropped first, because the wait is over and the user has to ask again anyway. The forgetting is limited to CALL_PHONE answers, so a refused permission of another type cannot erase a waiting call. The image upload base dialog overrides onRequestPermissionsResult and passes the same arguments to super, so it gains the quieter cancel behaviour for its own requests; its code after the super call is still worth checking against that.

Tests should pin each outcome: "--", the empty string and null show no prompt; "+86 10086" does. Two requestCall calls in a row ask once and a grant dials the second number. Empty arrays open no settings for any permission type, while a denial does. After saving and recreating with a pending call, a grant dials the saved number, and after an answered call nothing is written to the bundle. Finally, a call requested after a cancel must prompt again, since a flag left raised would be the worst failure this design could introduce.

@@ -2,8 +2,10 @@
  * Dialog fragment anchored to the bottom of the screen, full width and 85% of the display height
  * by default. onCreateView inflates getLayoutId, binds it with ButterKnife and creates the loading
  * dialog, and onDestroyView unbinds. To place a call, requestCall stores the number and asks for
- * CALL_PHONE. A grant reaches onPermissionGranted, which dials through callPhone and clears the
- * number. A denial opens the app settings.
+ * CALL_PHONE. A number without any digit is refused before asking. While the answer is awaited the
+ * number is part of the saved state, so it survives a recreation of the fragment. A grant reaches
+ * onPermissionGranted, which dials through callPhone and clears the number. A denial forgets the
+ * number and opens the app settings. A cancelled request forgets the number and opens nothing.
  */
 package www.lvchehui.com.carteam.base;
 
@@ -37,6 +39,10 @@
 
 public abstract class BaseBottomDialogFragment extends DialogFragment {
     private static final String TAG = BaseDialogFragment.class.getSimpleName();
+    /**
+     * Saved state key of the number whose CALL_PHONE request is still unanswered.
+     */
+    private static final String KEY_PENDING_CALL = "base_bottom_dialog_pending_call";
     Unbinder unbinder;
     private LoadingDialog loadingDialog;
 
@@ -71,16 +77,39 @@
     }
 
     /**
-     * Kept only between requestCall and the answer to the permission request.
+     * Kept only between requestCall and the answer to the permission request. Saved and restored
+     * with the fragment during that time.
      */
     private String phoneNumber;
 
     /**
+     * True from requestCall until any answer to the CALL_PHONE request arrives.
+     */
+    private boolean callRequestPending;
+
+    /**
      * Keeps the number until the CALL_PHONE answer arrives; a grant then dials it through
-     * onPermissionGranted.
+     * onPermissionGranted. A number without any digit is refused with a message. While an earlier
+     * request is still unanswered, only the number is replaced and no second prompt is asked for.
+     * Does nothing when the fragment is detached.
      */
     protected void requestCall(String phoneNumber) {
+        if (getContext() == null) {
+            LogUtils.logDebug(TAG, "requestCall: 页面已关闭");
+            return;
+        }
+        if (!hasDigit(phoneNumber)) {
+            showToast("电话号码无效");
+            return;
+        }
         this.phoneNumber = phoneNumber;
+        if (callRequestPending) {
+            // A second request would be answered at once as cancelled, which would drop the number
+            // the open prompt is waiting for.
+            return;
+        }
+        // Set before asking, because a cancel can be delivered from within requestPermissions.
+        callRequestPending = true;
         requestPermissions(new String[]{PermissionType.CALL_PHONE.getPermission()}, PermissionType.CALL_PHONE.getType());
     }
 
@@ -95,6 +124,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.ErrorDialog);
+        // Picks up a call whose permission prompt is still open after a recreation. Without one,
+        // anything left from an earlier showing of this instance is dropped.
+        phoneNumber = savedInstanceState == null ? null : savedInstanceState.getString(KEY_PENDING_CALL);
+        callRequestPending = phoneNumber != null;
         initEventAndData();
     }
 
@@ -113,20 +146,39 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer to an open prompt goes to the recreated fragment, which needs the number.
+        // Once the request is answered there is nothing to carry over.
+        if (callRequestPending) {
+            outState.putString(KEY_PENDING_CALL, phoneNumber);
+        }
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Maps the request code back to its PermissionType so onPermissionGranted knows which
-        // request succeeded. Every other outcome, including a cancel with empty arrays, opens the
-        // settings screen.
+        // request succeeded. A denial opens the settings screen, a cancel does not.
         PermissionType requestCodeType = PermissionType.getTypeByCode(requestCode);
-        // If request is cancelled, the result arrays are empty.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCodeType == PermissionType.CALL_PHONE) {
+            // Any answer ends the wait, so the next requestCall may ask again.
+            callRequestPending = false;
+        }
+        // If request is cancelled, the result arrays are empty. The user has refused nothing.
+        if (grantResults.length == 0) {
+            LogUtils.logDebug(TAG, "onRequestPermissionsResult: 权限请求被取消");
+            forgetCall(requestCodeType);
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             LogUtils.logDebug(TAG, "onRequestPermissionsResult: 权限获取成功");
             onPermissionGranted(requestCodeType);
         } else {
             LogUtils.logDebug(TAG, "onRequestPermissionsResult: 权限获取失败");
+            forgetCall(requestCodeType);
             SystemUtils.openAppSettings(Objects.requireNonNull(this.getContext()));
         }
     }
@@ -178,6 +230,31 @@
 
     }
 
+    /**
+     * Drops the stored number when the CALL_PHONE request ended without a grant. Answers for other
+     * permissions leave a waiting call alone.
+     */
+    private void forgetCall(PermissionType answeredType) {
+        if (answeredType == PermissionType.CALL_PHONE) {
+            phoneNumber = null;
+        }
+    }
+
+    /**
+     * Only asks for one digit, so separators, a leading plus and extensions stay allowed.
+     */
+    private static boolean hasDigit(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected boolean isCanceledOnTouchOutside() {
         return false;
     }
